One bad entry in the route list from the server currently spoils the whole update. If an entry lacks a value such as image_url, everything after it is ignored, the NEW_BAGAN broadcast is not sent even though earlier entries were saved, and every later fetch stops at the same entry. Please make the update leave out only the entries that cannot be read, store the rest and still announce it. The new routes from one fetch should also be saved together or not at all, so a failed write never leaves half a list. Already stored routes must stay untouched.

The loop in fetchBaganVolley does two jobs at once. For each element of datas it pulls out the id, asks checkBagan whether that id is stored, and if not it reads parent_id, route_name and image_url and inserts straight away. All of this sits inside the one try whose catch takes JSONException, and that same try also covers the NEW_BAGAN broadcast. So an exception that concerns a single entry is handled as if the whole response were unreadable.

Take a response with status true and three unseen entries, with ids 1, 2 and 3, where entry 2 has no image_url. Under the present lines, entry 1 is inserted, then getString("image_url") throws on entry 2, control jumps to the catch, and the stack trace is printed. Entry 3 is never looked at. sendBroadcast is never reached either, so whoever listens for NEW_BAGAN is not told about entry 1, although it is already in the database.

It does not heal by itself. On the next fetch checkBagan finds id 1 and skips it, entry 2 is still unseen and throws again, and entry 3 is still out of reach. As long as the server keeps sending that entry, nothing behind it can arrive. Both SplashActivity and BaganFragment call startActionFetch, so the fetch can well be repeated, but repeating it does not help.

The smallest cure would be a try and catch inside the loop body. That would fix the stuck list, but it leaves the second weakness: each insert stands alone. If a database call throws a runtime exception on the third new entry, the catch for JSONException does not apply, and the first two rows stay behind as a partial list. I want the new rows of one fetch to be a unit, so reading and writing should come apart. parseBagan goes through the whole array first and returns the usable entries, and storeBagan then writes them in one transaction.

The opposite policy, rejecting the whole response when any entry is bad, would also keep the table consistent. I decide against it because it makes the complaint worse: one broken route would then block all the new ones, including those in front of it. An entry that cannot be read is a fault of that entry alone, while a write that fails is a fault of the database. The first should cost one row and the second should cost the batch.

To carry values between the two steps I use a small private class, BaganItem, whose constructor reads all four values and lets JSONException out. That way an item either exists in full or not at all, and parseBagan needs only one catch around getJSONObject and the constructor. That catch also covers an array element that is not an object. It prints the stack trace, as the outer catch already does. With the three entries above, parseBagan returns items 1 and 3, storeBagan inserts both, and the broadcast goes out. If entry 2 is later repaired on the server, its id is still unseen and it is inserted then.

Reading everything up front has one small side effect. Today an entry whose id is already stored is skipped before its other values are read, so a missing route_name there goes unnoticed. Now that entry is printed and left out. The outcome in the database is the same, since a known id is never written again. The id check stays directly in front of the insert and inside the transaction, so two entries with the same id in one response still behave as now: the first is stored, and the second should be found by checkBagan on the same connection.

For the transaction I take the usual shape: beginTransaction, the loop in a try, setTransactionSuccessful after the last entry, and endTransaction in the finally. If an insert throws, the success mark is never set, the rows of this batch are rolled back, and the exception still travels out as it does today. If insert reports a failure by a return value instead, that value is ignored now and remains ignored, so only that row would be absent. How insert behaves there still has to be checked, but neither case gets worse. Parsing beforehand also keeps the time that other users of the database may have to wait short.

The db field is static and is assigned by the static starter, which can run while the worker is busy. It is probably always the same object, but a transaction must be ended on the object that began it. storeBagan therefore copies the field into a local once and uses that throughout.

The envelope keeps its strictness. A body that is not JSON, or one without status, or one with status true but no data array, still throws into the outer catch and sends no broadcast. With status false, nothing is stored and the broadcast is sent, as before. The new case is a list in which every entry is bad: storeBagan gets an empty list, commits nothing, and the broadcast goes out. That fits its present meaning, since it already goes out when there are no new rows. One consequence I accept is that a child of a left-out entry can be stored with a parent_id that has no row yet; it probably just does not show up until the parent arrives. The comment above the broadcast and the one at the top of the file have to say all this correctly.

A test should pin the three-entry response: ids 1 and 3 stored, id 2 absent, one broadcast. A second run with entry 2 repaired should add only id 2. Another case should make the last insert throw and assert that none of the new ids remain, and one should keep a body without data from broadcasting. An id stored earlier under another name should keep that name after a fetch.

@@ -2,8 +2,9 @@
  * Fetches the route list from the LIST_BAGAN endpoint on the IntentService worker thread and
  * stores entries it does not already have. startActionFetch opens the shared writable database
  * into a static field and then starts the service. onHandleIntent passes the FETCH action to
- * fetchBaganVolley, which queues a Volley request, waits on its future, inserts items with unseen
- * ids and then broadcasts NEW_BAGAN.
+ * fetchBaganVolley, which queues a Volley request, waits on its future, reads the usable entries,
+ * inserts those with unseen ids in one transaction and then broadcasts NEW_BAGAN. An entry that
+ * cannot be read is left out and does not hold up the others.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
@@ -19,6 +20,8 @@
 import com.gallador.db.contract.BaganContract;
 import com.gallador.db.util.RegisterTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,6 +36,24 @@
 	 * before the service handles an intent.
 	 */
 	private static SQLiteDatabase db;
+
+	/**
+	 * One readable entry of the route list. The constructor throws if any value is missing, so an
+	 * item always holds everything that is needed to store it.
+	 */
+	private static class BaganItem {
+		final String id;
+		final String parentId;
+		final String name;
+		final String icon;
+
+		BaganItem(JSONObject data) throws JSONException {
+			id = data.getString("id");
+			parentId = data.getString("parent_id");
+			name = data.getString("route_name");
+			icon = data.getString("image_url");
+		}
+	}
 	
 	public BaganIntentService() {
 		super("BaganIntentService");
@@ -81,26 +102,53 @@
 			Boolean status = Boolean.valueOf(respObj.getBoolean("status"));
 			if(status) {
 				JSONArray datas = respObj.getJSONArray("data");
-				BaganContract baganContract = new BaganContract();
-				for(int i=0;i<datas.length();i++) {
-					JSONObject data = datas.getJSONObject(i);			
-					String baganId = data.getString("id");			
-					// An item whose id is already stored is skipped and not updated, so a repeated
-					// fetch adds only new ids.
-					if(!baganContract.checkBagan(db, baganId)) {
-						String parentId = data.getString("parent_id");
-						String baganName = data.getString("route_name");
-						String baganIcon = data.getString("image_url");
-						baganContract.insert(db, baganId, parentId, baganName, baganIcon);
-					}
-				}				
+				storeBagan(parseBagan(datas));
 			}
-			// Sent whenever the body parses, whether status was true or false. A JSONException
-			// skips the broadcast.
+			// Sent whether status was true or false, and also when single entries were left out.
+			// Only a body without a readable status, or without data when status is true, skips
+			// the broadcast.
 			Intent intent = new Intent("com.gallador.mobile.pandumudikpreview.BaganActivity.NEW_BAGAN");
 			sendBroadcast(intent);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole list, in its order, before anything is stored. An entry that cannot be read
+	 * is printed and left out.
+	 */
+	private List<BaganItem> parseBagan (JSONArray datas) {
+		List<BaganItem> items = new ArrayList<BaganItem>();
+		for(int i=0;i<datas.length();i++) {
+			try {
+				items.add(new BaganItem(datas.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Inserts the items with unseen ids in one transaction, so a failed write leaves none of them.
+	 */
+	private void storeBagan (List<BaganItem> items) {
+		// Read once, because startActionFetch may assign the field again during the transaction.
+		SQLiteDatabase database = db;
+		BaganContract baganContract = new BaganContract();
+		database.beginTransaction();
+		try {
+			for(BaganItem item : items) {
+				// An item whose id is already stored is skipped and not updated, so a repeated
+				// fetch adds only new ids.
+				if(!baganContract.checkBagan(database, item.id)) {
+					baganContract.insert(database, item.id, item.parentId, item.name, item.icon);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}		
 	}
 }
